Only the booking reminder is checked for its title, and the start data holds a single booking. A session's or meeting's reminder could carry the wrong title or open the wrong place unnoticed, and bookings loaded together could get each other's room. Tapping a reminder while the app is closed is tried only for a booking. Please hold every kind of reminder to the same standard: event name as title, a clock time in the text, and a link into the right event. Cover two bookings at once and a tapped meeting reminder, keeping all existing checks.

The session test runs the queued work, takes the last notification and checks one thing: that its text starts with "Opening lecture starts at ". It never looks at the title or at the content intent. The meeting test checks its text more closely, with a pattern that includes a clock time, but it does not look at the title or the link either. Only the booking test compares the title with "Cardiology Days". A reminder is only useful if a tap leads to the right place, so this unevenness is the main gap.

A small example shows what gets through. Suppose the session's reminder reads "Opening lecture starts at null" and has an empty title. The present startsWith check accepts it, because everything up to the trailing space matches. With the stricter check, the title comparison fails first. If the title were correct, the search for " starts at " followed by one or two digits, a colon and two digits would fail on "null".

I want those shared expectations in one place, so I add a private assertReminder that takes the notification and the path its link must begin with. It checks the title, the clock time and the link. The alternative is to repeat three or four assertions in each test, but that is how tests drift apart. The wording that differs between kinds stays in the individual tests, so the session and meeting text checks remain as they are and the new call stands beside them.

For the link I compare path segments rather than a string prefix. The expected "app/event/1/component/15" splits into five segments, and the first five segments of the actual link must equal them. A link to component 19 gives a fifth segment of "19" and fails, and so does one to component 150, which a plain prefix comparison without a closing slash would accept. Segments also make it irrelevant whether the link stops at the component or continues to a particular meeting. If the intent has no data at all, the actual value is null and assertEquals reports it as a plain mismatch.

The expected paths differ in how much they claim. The meeting's start data probably gives it component 15, in the same way that the bookings name component 19, so both of those can be pinned down to the component. For the session I only require "app/event/1", because nothing in its test states the agenda's component id, and I prefer not to hard-code a number I would be guessing. That still catches a link into another event, or no link at all. The clock-time format for sessions and bookings is probably the same as the one the meeting test already demands, and a first run has to confirm that.

The second gap is in the start data. It holds one booking, number 60 in room 101, so a fault that mixes up bookings has nothing to mix. I add booking 62 in room 102, on the same day and in the same hall, from 11:00 to 11:30. It reuses booking session 40 and filter 2, so it brings in no other new record except the room. The comment above the server setup speaks of a single booking of room 101, so it has to change as well, and I let it mention the meeting at the same time.

The new booking test opens the rooms once and then runs both queued reminders in turn. After running booking 60 it expects exactly one notification whose text starts with "Your booking at 101 ", and after booking 62 exactly one for room 102. If the work for 62 showed room 101's text, no notification would match "102" and single would throw. With one booking in the data, that fault cannot come to light at all.

For this test I search all shown notifications by text instead of using lastShown. Once two notifications may be present, taking the last one relies on the order in which the shadow manager lists them, and I do not want the result to depend on that. The manager lookup therefore moves into allShown, and lastShown becomes its last element, which means the same as before. The test does not require both notifications to remain on screen together, because that is a separate decision for the app.

The third gap is the tap. The present test logs in, opens the rooms, returns to the dashboard, closes the app and runs the booking's work, all inline. A meeting needs the same sequence with a different component and work name, so I move it into showWhileClosed and pass those two in. The present code also discards the result of runQueuedWork at that point. The helper asserts success, so a failed worker is reported where it happens rather than later as a missing notification.

The tapped meeting test then launches the app from the notification's intent and waits until there is a current event. This is a real condition, because the helper has already waited until hasCurrentEvent is false before it closes the app. I stop short of naming the screen that should open, since I would have to assume its view id. The component in the link is already pinned by the meeting test, so the two together cover most of the route.

The existing tapped booking test keeps its name and its later steps, from the application lookup onwards, and only its preparation becomes a call to the helper. No current assertion is weakened. The title comparison that leaves the booking test is made inside assertReminder with the same expected value, and that test still reads the link's dataString for itself.

@@ -20,7 +20,7 @@
 class ReminderTest : AppTest() {
 
     companion object {
-        // The start data with the event-info page first, a booking component, and Anna's booking of room 101.
+        // The start data with the event-info page first, a booking component, Anna's bookings of rooms 101 and 102, and her accepted meeting.
         @BeforeClass @JvmStatic fun startServer() = AppDriver.startServer(AppDriver.startData {
             getAsJsonArray("components").add(JsonParser.parseString(
                 """{"id":19,"event_id":1,"label":"Rooms","icon":{"uuid":9,"url":""},"component_name":"BookingComponent","order":9,
@@ -28,14 +28,43 @@
             add("booking_sessions_orders", JsonParser.parseString("""[{"id":60,"event_id":1,"event_component_id":19,
                 "booking_session_id":40,"owner_id":"u-anna","status":"accepted","time_start":"2030-12-20T09:00:00+00:00",
                 "time_end":"2030-12-20T09:30:00+00:00","day":{"id":1,"only_date":"2030-12-20"},"filter":{"id":2,"name":"Cardiology"},
-                "place":{"name":"Hall A","room":{"id":3,"name":"101"}}}]"""))
+                "place":{"name":"Hall A","room":{"id":3,"name":"101"}}},
+                {"id":62,"event_id":1,"event_component_id":19,
+                "booking_session_id":40,"owner_id":"u-anna","status":"accepted","time_start":"2030-12-20T11:00:00+00:00",
+                "time_end":"2030-12-20T11:30:00+00:00","day":{"id":1,"only_date":"2030-12-20"},"filter":{"id":2,"name":"Cardiology"},
+                "place":{"name":"Hall A","room":{"id":4,"name":"102"}}}]"""))
             add("meetings", JsonParser.parseString("""[{"id":61,"event_id":1,"event_component_id":15,"from_user":"u-jan","to_user":"u-anna",
                 "status":"accepted","message":"Coffee?","time_start":"2030-12-20T10:00:00+00:00","time_end":"2030-12-20T10:30:00+00:00"}]"""))
         })
     }
 
     /** The notification the app showed last. */
-    private fun lastShown() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.last()
+    private fun lastShown() = allShown().last()
+
+    /** All the notifications the app shows. */
+    private fun allShown() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Checks what all reminders share: the event's name as the title, a clock time in the text, and a link whose path begins with [path]. */
+    private fun assertReminder(shown: Notification, path: String) {
+        assertEquals("Cardiology Days", shown.extras.getString(Notification.EXTRA_TITLE))
+        val text = shown.extras.getString(Notification.EXTRA_TEXT)!!
+        assertTrue(text, text.contains(Regex(" starts at \\d{1,2}:\\d\\d")))
+        // Compared by whole segments, so that component 15 is not taken for component 150
+        val expected = path.split("/")
+        assertEquals(expected, shadowOf(shown.contentIntent).savedIntent.data?.pathSegments?.take(expected.size))
+    }
+
+    /** Bookings loaded together queue a reminder each, and each reminder names its own room. */
+    @Test
+    fun eachBookingGetsItsOwnReminder() {
+        val main = AppDriver.openEvent("anna@example.com", "anna123", "Cardiology Days")
+        AppDriver.openComponent(main, "Rooms")
+        for ((booking, room) in listOf(60 to "101", 62 to "102")) {
+            assertEquals(ListenableWorker.Result.success(), AppDriver.runQueuedWork("booking_reminder_$booking"))
+            val shown = allShown().single { it.extras.getString(Notification.EXTRA_TEXT)?.startsWith("Your booking at $room ") == true }
+            assertReminder(shown, "app/event/1/component/19")
+        }
+    }
 
     @Test
     fun bookingReminderIsQueuedAndNamesTheBooking() {
@@ -44,7 +73,7 @@
         assertEquals(ListenableWorker.Result.success(), AppDriver.runQueuedWork("booking_reminder_60"))
 
         val shown = lastShown()
-        assertEquals("Cardiology Days", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertReminder(shown, "app/event/1/component/19")
         val text = shown.extras.getString(Notification.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Your booking at 101 starts at "))
         val link = shadowOf(shown.contentIntent).savedIntent.dataString!!
@@ -66,6 +95,7 @@
         val shown = lastShown()
         val text = shown.extras.getString(Notification.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Opening lecture starts at "))
+        assertReminder(shown, "app/event/1")
     }
 
     /** An accepted business-matching meeting, loaded with the meetings screen, queues its reminder, which names the other person. */
@@ -74,25 +104,39 @@
         val main = AppDriver.openEvent("anna@example.com", "anna123", "Cardiology Days")
         AppDriver.openComponent(main, "Meetings")
         assertEquals(ListenableWorker.Result.success(), AppDriver.runQueuedWork("bm_reminder_61"))
+        assertReminder(lastShown(), "app/event/1/component/15")
         val shown = lastShown()
         val text = shown.extras.getString(Notification.EXTRA_TEXT)!!
         assertTrue(text, text.matches(Regex("Your meeting with Jan Wisniewski starts at \\d{1,2}:\\d\\d.*")))
     }
 
-    /** A reminder shown while the app is closed, tapped, starts the app on its link, which opens the reminded booking's rooms. */
-    @Test
-    fun tappedReminderOpensItsScreen() {
+    /** Opens the event's [component], which queues its reminders, goes back to the dashboard, closes the app and runs the reminder [work]. */
+    private fun showWhileClosed(component: String, work: String) {
         val controller = AppDriver.launch()
         AppDriver.finishOnboarding(controller)
         AppDriver.logIn(controller, "anna@example.com", "anna123")
         AppDriver.tapEvent(controller.get(), "Cardiology Days")
-        AppDriver.openComponent(controller.get(), "Rooms")
+        AppDriver.openComponent(controller.get(), component)
         // The side menu's back-to-dashboard button, tapped where it shows once the menu slides open (the home tab tapped again)
         AppDriver.openSideMenu(controller.get())
         AppDriver.tap(controller.get().findViewById(R.id.side_menu_back_to_dashboard_button))
         AppDriver.waitUntil("back on the dashboard") { !controller.get().storageRepository.hasCurrentEvent() }
         AppDriver.close()
-        AppDriver.runQueuedWork("booking_reminder_60")
+        assertEquals(ListenableWorker.Result.success(), AppDriver.runQueuedWork(work))
+    }
+
+    /** A meeting's reminder shown while the app is closed, tapped, starts the app in the meeting's event. */
+    @Test
+    fun tappedMeetingReminderOpensItsEvent() {
+        showWhileClosed("Meetings", "bm_reminder_61")
+        val opened = AppDriver.launch(shadowOf(lastShown().contentIntent).savedIntent).get()
+        AppDriver.waitUntil("the meeting's event") { opened.storageRepository.hasCurrentEvent() }
+    }
+
+    /** A reminder shown while the app is closed, tapped, starts the app on its link, which opens the reminded booking's rooms. */
+    @Test
+    fun tappedReminderOpensItsScreen() {
+        showWhileClosed("Rooms", "booking_reminder_60")
         val app = RuntimeEnvironment.getApplication()
         val tap = shadowOf(lastShown().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)?.activityInfo?.name)
